Searching for a place by name ignores where the user is. The search is given the current location, yet the matches are whatever the geocoder ranks first worldwide. A common street or shop name can therefore fill all five places with results far away, while the one around the corner never appears.

Matches around the current location should come first, with matches from elsewhere filling the remaining places, so distant towns can still be found. This should also work beside the 180° meridian. The limit stays five, no match should be listed twice, and a failed lookup should still deliver null.

doInBackground reads both the search string and the location from its parameters, and it computes two points from the location, at bearings 225.0 and 45.0. Neither point is used afterwards. The only lookup is getFromLocationName(searchString,5), which has no geographic limit. The current location therefore has no effect on the result, even though the caller has to supply it and the code does the work of deriving an area from it.

The local names hide what those points are. Bearing 225.0 is south-west and 45.0 is north-east, so the point called topLeft is really the bottom left corner and bottomRight is the top right one. That happens to be the pair that the longer overload of getFromLocationName expects: lower left latitude and longitude, then upper right latitude and longitude. I rename them lowerLeft and upperRight, because passing corners under misleading names invites someone to swap them later.

The obvious repair is to replace the present call with the bounded overload and stop there. I decide against it because it turns a preference into a hard limit. The corners lie 30 km from the location, so someone planning a trip to another city would type its name and get nothing, although that search works today. SetLocationMapSearchController passes typed text and the current location to search on a fresh GeoCoderHelper, and nothing in that call suggests that only local results are wanted. So I ask for matches inside the box first and use the unbounded lookup to fill whatever places remain.

Sorting the existing five matches by distance is the other cheap option, but it cannot work. If the geocoder's five worldwide matches are all far away, the nearby one is not in the list to be sorted. The area has to be part of the request itself.

Take a location at latitude 48.0 and longitude 11.0. The corners come out near 47.81, 10.71 and 48.19, 11.29. Today both are discarded and the geocoder returns up to five matches from anywhere. With the new lines the first request covers that box. If it finds two matches, those two lead the list and at most three others follow from the unbounded request. If it finds five, the second request is skipped. If it finds none, the unbounded result is returned exactly as the geocoder gave it, including null, so a search for a distant place behaves as before.

The box needs care near the 180° meridian, because the computed longitudes wrap. For latitude -17.0 and longitude 179.9, the western edge is about 179.70 and the eastern edge is about -179.90. Passing those directly describes a box whose lower left longitude is greater than its upper right longitude, and I would not rely on a geocoder backend to read that as a narrow strip. When west is greater than east, findInBox searches from west to 180.0 and from -180.0 to east, then combines the two. Each half has its edges in order, so the recursion goes only one level deep.

Filling up from a second request can bring back a place that the first one already found. Address does not offer a useful equality check, so isSamePlace compares coordinates and featureName. Coordinates alone would merge two different shops in one building. An address without coordinates is never treated as a duplicate, because reading a missing latitude or longitude throws. addMissing compares the new matches only with those already in the list, not with each other, so it does not remove entries that the geocoder deliberately returned as separate. If the backend describes the same place slightly differently in the two requests, it can still appear twice, which I accept over hiding a real match.

Failure handling keeps its present meaning. All the lookups run inside the existing try, so an IOException from any of them gives null. One consequence is that a failure of the unbounded request discards nearby matches already found. I keep that because null is how this task reports a failed lookup, and a partial list would look like a complete answer. The cost is a second request in many searches, and a third beside the meridian, but all of them run in doInBackground and stay off the UI thread.

The limit of five now matters in several places, so it becomes a single private constant. findInBox copies the geocoder's list before anything is added to it, since the returned list may not be modifiable. The comments on the class, on search and on doInBackground also have to describe the new order.

A test should use a geocoder that answers bounded and unbounded requests differently. It should check that nearby matches lead, that a shared place appears once, that the total never exceeds five, and that an empty nearby result leaves the unbounded one untouched. A location at longitude 179.9 should produce two bounded requests with ordered edges, and an IOException from either kind of request should give null.

@@ -1,7 +1,8 @@
 /*
  * Looks up addresses that match a typed place name away from the UI thread and hands them to a
  * listener. search stores a Geocoder and the listener, then starts the task. doInBackground asks
- * the Geocoder for up to five matches, and onPostExecute delivers them, or null, on the UI thread.
+ * the Geocoder for up to five matches, those around the current location first, and onPostExecute
+ * delivers them, or null, on the UI thread.
  * An AsyncTask instance can execute only once, so each search needs a new GeoCoderHelper.
  */
 package com.bn.activities.setLocation
@@ -16,12 +17,16 @@
 import org.osmdroid.util.GeoPoint
 
 class GeoCoderHelper : AsyncTask<GeoCoderHelperParameters, Void, MutableList<Address>?>() {
+    private companion object {
+        const val MAX_RESULTS=5
+    }
+
     var geocoder: Geocoder? = null
     private var iSimpleResultListener: IResultListener<MutableList<Address>>?=null
     /**
      * Call this once per instance, because a second execute on the same task throws
      * IllegalStateException. It returns this so the caller can keep a reference to the running
-     * task.
+     * task. Matches around currentLocation come first in the list that the listener receives.
      */
     fun search(mContext: Context,searchString:String,currentLocation:Location,iSimpleResultListener: IResultListener<MutableList<Address>>):GeoCoderHelper{
       geocoder = Geocoder(mContext)
@@ -37,21 +42,57 @@
     }
 
     /**
-     * Only the first parameter is read, and a null one throws. An IOException from the Geocoder,
-     * or a task run without search having set the geocoder, yields null instead of a list.
+     * Only the first parameter is read, and a null one throws. Matches from anywhere fill the
+     * places that the nearby matches leave free. An IOException from any of the lookups, or a task
+     * run without search having set the geocoder, yields null instead of a list.
      */
     override fun doInBackground(vararg params: GeoCoderHelperParameters?):MutableList<Address>? {
         val searchString=params[0]!!.searchString
         val location=params[0]!!.location
 
         try {
-            val topLeft= getPointByDistanceAndBearing(location.latitude,location.longitude,225.0)
-            val bottomRight= getPointByDistanceAndBearing(location.latitude,location.longitude,45.0)
-           return geocoder?.getFromLocationName(searchString,5)
+            // The corners lie 30 km to the south-west and north-east of the location.
+            val lowerLeft= getPointByDistanceAndBearing(location.latitude,location.longitude,225.0)
+            val upperRight= getPointByDistanceAndBearing(location.latitude,location.longitude,45.0)
+            val nearby= findInBox(searchString,lowerLeft.latitude,lowerLeft.longitude,upperRight.latitude,upperRight.longitude)
+            if (nearby.size>=MAX_RESULTS) return nearby
+
+            val anywhere= geocoder?.getFromLocationName(searchString,MAX_RESULTS)
+            if (nearby.isEmpty()) return anywhere
+            addMissing(nearby,anywhere.orEmpty())
+            return nearby
         } catch (e: IOException) {
             return null
         }
 
+    }
+
+    /**
+     * Returns the matches inside the given box, or an empty list. Longitudes wrap at 180°, so west
+     * is greater than east when the box crosses that meridian. Each side is then searched
+     * separately.
+     */
+    private fun findInBox(searchString:String, south:Double, west:Double, north:Double, east:Double):MutableList<Address> {
+        if (west>east) {
+            val matches= findInBox(searchString,south,west,north,180.0)
+            addMissing(matches,findInBox(searchString,south,-180.0,north,east))
+            return matches
+        }
+        return geocoder?.getFromLocationName(searchString,MAX_RESULTS,south,west,north,east)?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Appends those of others that matches does not contain yet, up to MAX_RESULTS in total.
+     */
+    private fun addMissing(matches:MutableList<Address>, others:List<Address>) {
+        val missing= others.filter { other -> matches.none { isSamePlace(it,other) } }
+        matches.addAll(missing.take(MAX_RESULTS-matches.size))
+    }
+
+    private fun isSamePlace(a:Address, b:Address):Boolean {
+        // Reading a coordinate that is not set throws, so such addresses never count as the same.
+        if (!a.hasLatitude() || !a.hasLongitude() || !b.hasLatitude() || !b.hasLongitude()) return false
+        return a.latitude==b.latitude && a.longitude==b.longitude && a.featureName==b.featureName
     }
 
     override fun onPostExecute(address: MutableList<Address>?) {
